The expand labeling always paints a parent's header label at half opacity. Views with busy or dark node colours often need the label stronger to be readable, and others want it fainter or switched off entirely without swapping in another labeling. The opacity should be adjustable per labeling instance, default to today's half opacity so existing views look the same, and reject values that are not valid opacities. A fully transparent setting should paint nothing rather than go through the whole measuring and painting work for an invisible label.

Today `paintParent` wraps the label painting in `g2.save()` and `g2.restore()` and calls `g2.setGlobalAlpha(0.5)` in between. The 0.5 is a literal, so every view that uses this labeling gets the same half-transparent label. The header comment at the top of the file says the same: "at half opacity". No setter or field lets a caller change it. The rest of the method, which scales the font and places the label on an arc's centroid or across the bounds, does not depend on the opacity at all.

The opacity should become a property of the labeling instance. A field initialised from a public default constant of 0.5 keeps the present look for everyone who does nothing. A getter and a setter let a view change it. `LabelingFactory.EXPAND` is built with `new ExpandLabeling()`, so the no-argument constructor must stay and must still give half opacity. With a field initialiser, that holds without touching constructors.

I considered a constructor that takes the alpha. The class is annotated `@JsType`, though, and JsInterop does not allow overloaded constructors on an exported type. A second constructor next to the implicit one would break the JavaScript build. A plain getter and setter pair avoids that, and it matches the bean-style properties the settings objects probably use already. There is one consequence to note. `EXPAND` is a shared static instance, so changing its alpha changes it for every view that uses that instance. A caller who wants a different opacity for one view should create its own `ExpandLabeling`. I state that in the reasoning here rather than hide it.

The setter validates its argument. `setGlobalAlpha` expects a value between 0 and 1. Anything outside that range, including NaN, is a programming error better caught when it is set than when something is drawn. I write the check as `!(labelAlpha >= 0 && labelAlpha <= 1)` so that NaN fails it too. A simple `labelAlpha < 0 || labelAlpha > 1` would let NaN through. The exception is an `IllegalArgumentException` whose message includes the rejected value.

An alpha of 0 is valid and means "no label". Without a guard, the method would still fetch the renderer, measure the label, derive a font, compute the chord of the arc and paint at zero alpha, all for nothing visible. I add `labelAlpha > 0` as the first term of the existing condition, `level == maxLevels - 1 && bounds.width > 20 && bounds.height > 16`. A zero alpha then skips the block entirely, including the save/restore pair. The other three terms stay exactly as they are, so the deepest-level rule and the 20 by 16 pixel threshold are unchanged.

Some examples. With the default, a node at `level == maxLevels - 1` with bounds 200x50 passes the condition as before, and `setGlobalAlpha` receives 0.5, the same as the old literal. The output is identical. After `setLabelAlpha(0.8)`, the same node is painted with `setGlobalAlpha(0.8)`. Font scaling is untouched: a 100x20 preferred size still gives a factor of min(2, 2.5) = 2. After `setLabelAlpha(0)`, that node previously got a half-transparent label and now gets nothing, and the graphics state is not saved. A node with bounds 15x40 is skipped at every alpha, as it was before, because the width test fails. `setLabelAlpha(1.5)` and `setLabelAlpha(Double.NaN)` throw and leave the stored value as it was.

The file header comment claims half opacity and has to be corrected. It should now say the opacity is configurable, that it defaults to half, and that a fully transparent setting paints nothing. The comment beside `setGlobalAlpha`, which says the alpha change is undone by `restore`, stays true because the value still goes through the same save/restore bracket. `toString` still returns "Expand", so the option's name in any chooser does not change.

A test should pin down the following. A fresh instance reports 0.5 from `getLabelAlpha`. The setter stores the boundary values 0 and 1. The setter throws for -0.1, 1.1 and NaN without changing the stored value. Then, with a recording `TGraphics` double, painting an eligible node calls `setGlobalAlpha` with the configured value, and with alpha 0 it makes no `save`, `paintLabel` or `restore` call at all.

@@ -1,6 +1,7 @@
 /*
- * Paints a parent node's header label at half opacity, only on the deepest shown level and only
- * when the node is larger than 20 by 16 pixels. The label's font is scaled up to fill the bounds.
+ * Paints a parent node's header label at a configurable opacity (half by default, changed through
+ * setLabelAlpha; a fully transparent setting paints nothing), only on the deepest shown level and
+ * only when the node is larger than 20 by 16 pixels. The label's font is scaled up to fill the bounds.
  * For arc-shaped nodes the label is centred on the shape's centroid, capped at the arc's chord and
  * clipped to the bounds; otherwise it fills the bounds. toString supplies "Expand" as the option's
  * name.
@@ -24,9 +25,16 @@
 @JsType
 public class ExpandLabeling<N, Row, Column, Color, Font> extends AbstractLabeling<N, Row, Column, Color, Font> {
 
+    /** Opacity used for the expand label unless {@link #setLabelAlpha(double)} changes it. */
+    public static final double DEFAULT_LABEL_ALPHA = 0.5;
+
+    /** Opacity applied while painting the label, between 0 (invisible) and 1 (opaque). */
+    private double labelAlpha = DEFAULT_LABEL_ALPHA;
+
     @Override
     public void paintParent(TGraphics<Color, Font> g, Rectangle bounds, N treeMapNode, TreeMapView treeMapView, int level, int maxLevels) {
-        if (level == maxLevels - 1 && bounds.width > 20 && bounds.height > 16) {
+        // A fully transparent label would paint nothing visible, so the work is skipped.
+        if (labelAlpha > 0 && level == maxLevels - 1 && bounds.width > 20 && bounds.height > 16) {
             TreeMapModel<N, Row, Column, Color, Font> treeMapModel = treeMapView.getModel();
 
             final TGraphics<Color, Font> g2 = g;
@@ -34,7 +42,7 @@
             // The alpha change is undone by the restore call after painting, so later drawing is
             // unaffected.
             g2.save();
-            g2.setGlobalAlpha(0.5);
+            g2.setGlobalAlpha(labelAlpha);
 
             final TreeMapHeaderRenderer headerRenderer = treeMapView.getHeaderRenderer();
             final EnhancedLabel nodeLabel = headerRenderer.getTreeMapHeaderRendererComponent(treeMapModel, treeMapNode, new Dimension(bounds.width, bounds.height));
@@ -109,6 +117,29 @@
     }
 
 
+    /**
+     * Returns the opacity used when painting the expand label.
+     *
+     * @return the opacity, between 0 and 1
+     */
+    public double getLabelAlpha() {
+        return labelAlpha;
+    }
+
+    /**
+     * Sets the opacity used when painting the expand label. A value of 0 suppresses the label,
+     * a value of 1 paints it fully opaque.
+     *
+     * @param labelAlpha the opacity, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if the value lies outside that range or is not a number
+     */
+    public void setLabelAlpha(double labelAlpha) {
+        if (!(labelAlpha >= 0 && labelAlpha <= 1)) {
+            throw new IllegalArgumentException("Label alpha must lie between 0 and 1: " + labelAlpha);
+        }
+        this.labelAlpha = labelAlpha;
+    }
+
     @Override
     public String toString() {
         return "Expand";
